The document list always caps selection at nine files, with the nine built into both the check and the toast message. Screens that reuse this adapter may need a different cap. The limit should be adjustable per adapter, with nine kept as the default and the toast showing the actual limit.

When the check icon is tapped, the click handler compares `selectedList.size()` against a literal 9. The toast text "最多选择9个文件" spells out the same number. Nothing outside the adapter can change this. The only way to change the cap is to edit both literals together and hope they stay in step. The adapter already has other per-instance configuration, such as `setOnItemSelectedInterface`, so a per-instance limit fits how it is used.

I plan to add an int field, `maxSelectCount`, initialised to 9, with a setter. The handler will compare against that field and build the toast from it. That gives "最多选择" + 9 + "个文件", which is exactly today's string when nothing is configured. I considered passing the limit through the constructor. The fragment currently calls `new DocumentAdapter(selectedList)`, so that would mean an extra overload or changing the caller. A setter leaves that call untouched. The setter ignores values below one, because a limit of zero or less would make every unselected row refuse to select.

For edge cases, the condition stays `size >= limit && !isSelected()`, so unselecting still works at any count. If a caller lowers the limit below the current size, say to 3 while 5 items are chosen, nothing is dropped. Those items can still be unselected, and new selections are refused until the size falls below 3. The limit only covers this adapter's shared list. The manager's File list still just mirrors it. The file's header comment states a fixed nine, so it needs to say nine is the default.

Two examples. With the defaults and nine items selected, tapping an unselected row shows the same toast as today and adds nothing. After `setMaxSelectCount(12)`, the same tap adds the item: the list grows to ten and the manager gains a File. With twelve selected, the toast reads "最多选择12个文件". A test should pin down three things: the default of 9 behaves as before, `setMaxSelectCount(0)` keeps the previous limit, and unselecting above a lowered limit still works.

@@ -2,7 +2,8 @@
  * Binds each scanned document to a row showing its name, "size | time", a selection check icon and
  * a file-type icon. Tapping the check icon toggles the item's selected flag and updates two lists
  * together: the ScanFileInfo list shared with the owning fragment, and the File list kept by the
- * CompressSelectedManager instance. At most nine items can be selected, and the tapped row is
+ * CompressSelectedManager instance. At most nine items can be selected by default (adjustable per
+ * adapter), and the tapped row is
  * redrawn afterward.
  */
 package com.rallalio.mycompress.ui.compress.document;
@@ -32,6 +33,22 @@
     private CompressSelectedManager selectedManager;
 
     private OnItemSelectedInterface onItemSelectedInterface;
+
+    /**
+     * Upper bound on how many items the shared selected list may hold; nine unless a caller sets
+     * another value.
+     */
+    private int maxSelectCount = 9;
+
+    /**
+     * Changes the selection limit. Values below one are ignored so at least one item can always be
+     * chosen. Items already selected beyond a lowered limit stay selected and can be unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount >= 1) {
+            this.maxSelectCount = maxSelectCount;
+        }
+    }
 
     public void setOnItemSelectedInterface(OnItemSelectedInterface onItemSelectedInterface) {
         this.onItemSelectedInterface = onItemSelectedInterface;
@@ -96,10 +113,11 @@
         // A new listener is set on each bind and captures this row's item, so a recycled view acts
         // on the item it now shows.
         baseViewHolder.getView(R.id.imgSelected).setOnClickListener(view -> {
-            // The limit counts the shared list: with nine already chosen, tapping an unselected
-            // row only shows a toast, while a selected row can still be unselected at any count.
-            if (selectedList.size() >= 9 && !scanFileInfo.isSelected()) {
-                ToastUtils.show("最多选择9个文件");
+            // The limit counts the shared list: with maxSelectCount already chosen, tapping an
+            // unselected row only shows a toast, while a selected row can still be unselected at
+            // any count.
+            if (selectedList.size() >= maxSelectCount && !scanFileInfo.isSelected()) {
+                ToastUtils.show("最多选择" + maxSelectCount + "个文件");
             } else {
                 if (scanFileInfo.isSelected()) {
                     scanFileInfo.setSelected(false);
